The van line helpers only convert one way. A numeric id can be turned into its name, but a name cannot be turned back into an id. Code that receives a van line as text, for example from a settings value or a server field, has to rebuild the mapping itself, and that copy can drift from the real list. Please add a lookup from a name to its id. It should be forgiving about case, surrounding whitespace and spaces or hyphens in place of underscores. It should also give a clear "no such van line" result for null, blank or unrecognised names.

Today the class has a fixed set of int constants and a `VAN_LINES` array holding ids 1 to 18. `getVanLineString` is a switch that turns an id into an upper-case name such as "NORTH_AMERICAN" and sends anything without its own case to "BETA". Nothing goes the other way. A caller holding the text "NORTH_AMERICAN" has to write its own chain of comparisons. That chain would repeat names that already live in the switch, and it would silently fall out of step the next time a van line is added.

The simplest inverse reuses the forward mapping rather than writing a second table. I loop over `VAN_LINES`, call `getVanLineString` on each id, and compare the result with the normalised input. That way the names exist in exactly one place. A new van line only needs its constant, its array entry and its switch case, and the lookup picks it up without further work. A second switch on strings, or a map filled in a static block, would each be one more list to keep in sync, so I prefer the loop. Eighteen comparisons is trivial.

BETA needs its own step. It is 99, it is not in `VAN_LINES`, and the switch only reaches it through `default`. I therefore check `getVanLineString(BETA)` separately after the loop. That way "BETA" comes back as 99 and not as a miss. UNITED_CANADA (20) has no case of its own, so its name already reads as "BETA". No name can resolve to 20, and the lookup will never return it. I note that in the existing comment on UNITED_CANADA so nobody expects otherwise.

Normalisation comes next. The input is trimmed and upper-cased with `Locale.US`, which means importing `java.util.Locale`. Upper-casing with the default locale would turn "i" into a dotted capital on a Turkish device, so "Allied" would fail to match "ALLIED". Single spaces and hyphens become underscores, so "North American" and "red-ball" match. Runs of several spaces are not collapsed. "North  American" with two spaces becomes "NORTH__AMERICAN" and misses. That is acceptable for a name lookup, and I keep the rule simple.

For a miss I need a value that cannot be confused with a real id. Returning BETA would blur "unknown" and "beta", which the forward mapping already does and which is exactly what a caller parsing text wants to detect. I add a public constant `NO_VAN_LINE` set to -1. No existing id is negative. Null and empty (after trimming) inputs return it without entering the loop, since a null would otherwise fail at `trim`.

Some examples. "north american" has no translation today. With the lookup it trims, upper-cases and turns the space into an underscore to give "NORTH_AMERICAN" and returns 9. "UNITED" returns 11, never 20, because UNITED_CANADA has no name of its own. "beta" returns 99. "Acme" and "   " both return -1. Going forward and back, `getVanLineId(getVanLineString(id))` gives `id` back for every entry in `VAN_LINES`. For 99 it also gives 99. For 20 or any other unlisted value it gives 99, the same collapse the forward switch already makes.

Nothing that exists changes behaviour. `getVanLineString`, `getQPDBrands` and `getBrandStringForXMLRequests` stay as they are. The constants that the rest of the program compares against, such as `ARPIN` and `ATLAS`, keep their values. The new constant and method only add to the class. The comments on BETA, UNITED_CANADA and `VAN_LINES` get one sentence each, describing how they relate to the lookup, so the doc stays accurate. I do not touch the brand strings "AVL" and "NVL". Those are what the web service expects, and this lookup is about the internal names only.

A test should pin down the round trip for every id in `VAN_LINES` and for BETA. It should check case and whitespace tolerance with " allied " giving 1. It should check the space and hyphen handling with "North American" giving 9 and "red-ball" giving 10. It should confirm that null, the empty string and an unknown name all give `NO_VAN_LINE`. It should also assert that "UNITED" resolves to 11, to guard against UNITED_CANADA ever gaining a name and changing that answer unnoticed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VanLine {
 public static final int ALLIED = 1;
@@ -24,17 +25,23 @@
 public static final int SIRVA = 18;
 /**
  * BETA is 99 and is not listed in VAN_LINES. getVanLineString maps every value without its own
- * case to "BETA".
+ * case to "BETA", and getVanLineId maps the name "BETA" back to 99.
  */
 public static final int BETA = 99;
 /**
  * UNITED_CANADA (20) is not in VAN_LINES and has no case in getVanLineString, so its name reads as
- * "BETA". SIRVAQM (16) has its own case there.
+ * "BETA". SIRVAQM (16) has its own case there. getVanLineId therefore never returns 20.
  */
 public static final int UNITED_CANADA = 20;
+/**
+ * NO_VAN_LINE (-1) is returned by getVanLineId when a name is null, blank or matches no van line.
+ * No van line uses this id.
+ */
+public static final int NO_VAN_LINE = -1;
 
 /**
- * Lists ids 1 to 18 in ascending order. BETA and UNITED_CANADA are left out.
+ * Lists ids 1 to 18 in ascending order. BETA and UNITED_CANADA are left out. getVanLineId searches
+ * this array, then BETA.
  */
 public static final int [] VAN_LINES = new int[] {ALLIED, ARPIN, ATLAS, BASE, BEKINS
 	, GLOBAL, MAYFLOWER, NATIONAL, NORTH_AMERICAN, RED_BALL, UNITED, WHEATON, STEVENS, UNIGROUP, CARLYLE
@@ -98,4 +105,32 @@
 	
 	return vanLineName;
 }
+
+/**
+ * getVanLineId - Look up the van line id for a name as returned by getVanLineString.
+ * Matching ignores case and surrounding whitespace, and treats spaces and hyphens as
+ * underscores, so "North American" finds NORTH_AMERICAN.
+ * 
+ * @return int - the matching id, BETA for "BETA", or NO_VAN_LINE when the name is null,
+ * blank or unknown.
+ */
+public static int getVanLineId(String theVanLineName) {
+	if (theVanLineName == null) {
+		return NO_VAN_LINE;
+	}
+	String key = theVanLineName.trim().toUpperCase(Locale.US).replace(' ', '_').replace('-', '_');
+	if (key.length() == 0) {
+		return NO_VAN_LINE;
+	}
+	for (int vanLine : VAN_LINES) {
+		if (getVanLineString(vanLine).equals(key)) {
+			return vanLine;
+		}
+	}
+	if (getVanLineString(BETA).equals(key)) {
+		return BETA;
+	}
+	
+	return NO_VAN_LINE;
 }
+}
